Building the schema assumes every DAO hands over a well-formed table description. When a description is off, the failure is confusing. An empty "Fields" object ends in a bare NoSuchElementException. A blank table name becomes "CREATE TABLE (…" and fails as a syntax error. A column whose type is JSON null is written out as the word null. None of these failures says which table is at fault. Schema creation should reject a malformed description up front, with a message that names the table and the problem. Well-formed descriptions must still produce exactly the statements they produce today.

CreateTable takes a JSONObject from a DAO. It reads "Table" with getString and reads "Fields" with getJSONObject. It then walks the field keys, appending "name type" pairs separated by ", ". Before it checks hasNext, it pulls the first key with keys.next(), and the comment above that call admits that an empty "Fields" throws NoSuchElementException. onCreate runs ten of these statements inside one try. The catch logs e.getMessage() and rethrows as a RuntimeException. Any descriptor fault therefore surfaces when the database is first opened, which for DataBase probably happens while its DataBaseHelper is in use, far from the DAO that caused it.

The weakest spot is the empty "Fields" case. The exception comes from the iterator, and an iterator that runs dry typically carries no message. onCreate then passes that null straight to Log.e("DataBase Create", e.getMessage()). On Android the two-argument Log.e refuses a null message and probably throws a NullPointerException of its own. That hides the real cause behind a logging failure. So the worst input gives the least useful error.

The other malformed shapes do not fail inside CreateTable at all. They fail later in SQLite, or not at all. Take {"Table":"","Fields":{"id":"INTEGER"}}. Today it becomes "CREATE TABLE (id INTEGER);", and execSQL rejects that with a syntax error that mentions neither the DAO nor the descriptor. A "Table" value that is JSON null goes through getString, which turns the null value into the text "null". The helper would then try to create a table literally called null. A column such as {"id":null} is rendered the same way, giving "id null". That is not what any DAO meant. A "Fields" value that is present but not an object makes getJSONObject throw a conversion error that also omits the table name.

What I want is for CreateTable to check the descriptor before it builds any SQL. For anything it cannot turn into a sensible statement, it should throw a JSONException. CreateTable already declares JSONException, and onCreate already catches, logs and rethrows. The error path therefore does not change shape. Only the message improves. The messages name the table once it is known, and quote the whole descriptor when the name itself is the problem.

The checks follow the order the method reads things. First comes "Table". obj.isNull("Table") is true both when the key is missing and when it holds JSON null, so one test covers both. After that, getString is safe. I trim the result and reject it if it is empty. Trimming cannot alter a valid name like part_level, so the generated SQL for the real DAOs stays byte for byte the same. Next comes "Fields". I switch to optJSONObject, which returns null for a missing key and for a non-object value alike, and turn that null into a message naming the table. Then I reject fields.length() == 0. That guard makes the unconditional first keys.next() safe, and the old warning comment becomes a one-line note that the call cannot run dry.

Inside the loop, each key is checked before it is appended. A blank column name would leave a dangling type or a double space in the column list. A value that fields.isNull reports as null would be rendered "null". Both throw with the table named, and the null-type message also names the column. I am deliberately not rejecting an empty-string type. SQLite accepts a column with no declared type, and refusing it would change behaviour for a descriptor that works today. I also leave column-name spacing, duplicate names and identifier spelling alone. SQLite already reports duplicates with a clear message, and policing identifier syntax goes beyond what this task is about.

One alternative the code suggests is to restructure the loop as a plain while (keys.hasNext()) with a separator flag. That would make an empty "Fields" silently produce "CREATE TABLE x();". That is still invalid SQL, just failing later. An explicit emptiness check with its own message is better. The existing break-before-separator loop can then stay as it is. Another option is to catch the fault in onCreate and skip the offending table. That would leave a half-built schema, which the comment in onCreate explicitly rules out, so failing the whole open stays the policy.

The logging line needs one small change as well. Even with CreateTable validated, other exceptions can reach that catch. I pass String.valueOf(e.getMessage()) so a message-less exception logs the text "null" instead of crashing the log call. The rethrow stays unchanged. The comment above the try should now also say that a malformed descriptor fails with a message naming the table.

Two examples show the effect. For {"Table":"part_level","Fields":{"id":"INTEGER PRIMARY KEY AUTOINCREMENT","description":"TEXT","level":"TEXT"}}, the result today and afterwards is the same "CREATE TABLE part_level(id INTEGER PRIMARY KEY AUTOINCREMENT, description TEXT, level TEXT);". For {"Table":"word","Fields":{}}, today the code throws NoSuchElementException at the first next() and then probably trips over Log.e. Afterwards it throws JSONException "Table word has no columns in \"Fields\"". That message is logged and wrapped in the RuntimeException as before.

A third case is {"Table":" ","Fields":{"id":"INTEGER"}}. Today it becomes "CREATE TABLE  (id INTEGER);" and SQLite rejects it. Afterwards the blank-name check stops it before any SQL is built, and the message quotes the descriptor. A descriptor whose "Fields" is the string "id INTEGER" now reports "Table … has no \"Fields\" object" instead of a generic conversion error.

Nothing outside the helper needs to change. Callers construct DataBaseHelper exactly as before. The real DAO descriptors are well-formed, so they produce the same statements in the same order. onUpgrade drops the same tables and then calls onCreate. The header comment and the CreateTable javadoc gain a sentence each describing what is rejected, so they stay true.

A test should call CreateTable, probably through onCreate against an in-memory database or by reflection. It should pin down the following. Each current DAO descriptor yields its unchanged statement. An empty "Fields", a missing "Fields", a non-object "Fields", a missing, null or blank "Table", a blank column name and a null column type each raise JSONException, and the message contains the table name where one exists. A name with surrounding spaces produces SQL without them. An exception with a null message passing through onCreate's catch still ends as a RuntimeException, not a NullPointerException from logging.

@@ -1,6 +1,7 @@
 /*
  * Builds and rebuilds the schema. onCreate asks each DAO for a JSON description of its table,
- * turns it into a CREATE TABLE statement with CreateTable, and runs the statements in a fixed
+ * turns it into a CREATE TABLE statement with CreateTable (which rejects a malformed description
+ * with a JSONException naming the table and the fault), and runs the statements in a fixed
  * order. onUpgrade resets a stored last-update preference, drops every table and calls onCreate,
  * so any version change discards all rows. The Context is kept only to build that Preference
  * during upgrade.
@@ -43,18 +44,43 @@
      * AUTOINCREMENT","description":"TEXT","level":"TEXT"}} into "CREATE TABLE part_level(id
      * INTEGER PRIMARY KEY AUTOINCREMENT, description TEXT, level TEXT);". Column order follows
      * what keys() yields. The DAOs read columns by name, so that order does not affect them.
+     * <p>
+     * A description that cannot give a sensible statement is rejected with a JSONException that
+     * names the table and the problem: a missing, null or blank "Table", a missing or non-object
+     * "Fields", an empty "Fields", a blank column name, or a column whose type is JSON null.
+     * Surrounding whitespace in the table name is dropped. An empty-string type is left alone,
+     * since SQLite accepts a column without a declared type.
      */
     private String CreateTable(JSONObject obj) throws JSONException {
         StringBuilder SQL = new StringBuilder();
-        String Table = obj.getString("Table");
+        // isNull is true both for a missing key and for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (obj.isNull("Table")) {
+            throw new JSONException("Table descriptor has no \"Table\" name: " + obj);
+        }
+        String Table = obj.getString("Table").trim();
+        if (Table.length() == 0) {
+            throw new JSONException("Table descriptor has a blank \"Table\" name: " + obj);
+        }
         SQL.append("CREATE TABLE ").append(Table).append("(");
-        JSONObject fields = obj.getJSONObject("Fields");
+        JSONObject fields = obj.optJSONObject("Fields");
+        if (fields == null) {
+            throw new JSONException("Table " + Table + " has no \"Fields\" object");
+        }
+        if (fields.length() == 0) {
+            throw new JSONException("Table " + Table + " has no columns in \"Fields\"");
+        }
         Iterator<String> keys = fields.keys();
 
-        // next() is called before any hasNext() check, so "Fields" must hold at least one entry or
-        // this throws NoSuchElementException.
+        // "Fields" holds at least one entry here, so this first next() cannot run dry.
         String key = keys.next();
         while (true) {
+            if (key.trim().length() == 0) {
+                throw new JSONException("Table " + Table + " has a column with a blank name");
+            }
+            if (fields.isNull(key)) {
+                throw new JSONException("Column " + key + " of table " + Table + " has no type");
+            }
             SQL.append(key);
             SQL.append(" ");
             SQL.append(fields.getString(key));
@@ -73,7 +99,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // If one statement fails, the error is logged and rethrown, so the open fails and the
-        // schema is not left half-built.
+        // schema is not left half-built. A malformed DAO description fails the same way, with a
+        // message naming the table.
         try {
             db.execSQL(CreateTable(Part_level_you_Dao.Create()));
             db.execSQL(CreateTable(Question_report_Dao.Create()));
@@ -88,7 +115,8 @@
 
 
         } catch (Exception e) {
-            Log.e("DataBase Create", e.getMessage());
+            // An exception may carry no message, and Log.e refuses a null one.
+            Log.e("DataBase Create", String.valueOf(e.getMessage()));
             throw new RuntimeException(e);
         }
 
